When an action info holds only the signed XML text, which is its state after arriving as XML, the document id and the original document's signature both come back null, although that text is where the action is described. Code that treats the object as a signable document then has content and a signature but no document to attach them to. Both values should be available from the signed text when no parsed action has been set. A parsed action that has been set must still win, text that cannot be read must still give null without an exception, and replacing the text must never leave values from the old one.

The class holds the same action twice: once as the XML string that was signed, and once as a parsed `EcontractAction`. The header comment says that nothing keeps the two in step, and that the document id and the original document's signature come only from the parsed side. So both values depend on somebody having called `setEcontractAction`, however complete the string is.

The cause sits in two getters. `getEcontractId` returns null when `econtractAction` is null, and its comment admits that this happens "even when the body is present, so getDocumentId is null in that state too". `getOriginalDocumentSignature` has the same shape. The header also says that the parsed action is kept out of XML, so an info that has just been unmarshalled is always in this state until someone parses the body by hand.

Take an info with no parsed action whose body is an action element containing `<econtractId>42</econtractId>`, assuming the element carries the property's name. Under the present lines `getEcontractId` sees a null `econtractAction` and gives null. With the fallback, the body is unmarshalled into an `EcontractAction`, its `getEcontractId` gives 42, and `getDocumentId` follows. If the same body carries an original document signature, `getOriginalDocumentSignature` gives that text instead of null.

The other example is an info where the parsed action has id 7 and the body says 42. Today the answer is 7, and it stays 7, because an action that has been set is used before the body is looked at. I keep that order on purpose. Callers that set both probably parse the body themselves, and switching the source under them would be a different change with its own risks. The mismatch itself is not something this class can judge.

One alternative is to fill in `econtractAction` whenever the body setter runs. I reject it for two reasons. Unmarshalling with field access probably never goes through that setter, so the very case that matters would be missed. It would also overwrite an action that a caller had set before the body. Parsing on demand, inside the getters that need the answer, covers both ways the string can arrive.

Another alternative is to search the string for the id element. That would tie this class to element names that belong to `EcontractAction`. JAXB is already the binding library here, so unmarshalling with `EcontractAction` as the declared type leaves the mapping where it is defined. Passing the declared type also means that I need not know whether that class has a root element annotation. If actions come in subtypes marked by type attributes, the context may need to know those classes too, which still has to be checked.

The action read from the body goes into its own field rather than into `econtractAction`. Otherwise a getter for the id would quietly change what `getEcontractAction` reports, and the class could no longer tell a set action from a derived one. The new instance fields are marked with Java's `transient` keyword, which JAXB field access and Jackson's field detection both skip, so neither format gains an extra property. An `@XmlTransient` annotation on top would be wrong, since JAXB objects to annotated transient fields.

Remembering the result brings one obligation: a new body must discard it. `setEcontractActionBody` therefore clears both the derived action and the flag saying that the body has been read. With body 42 replaced by body 43, the id goes from 42 to 43 rather than sticking. The flag is needed as well as the reference because an unreadable body gives null, and without the flag it would be parsed again at every call. A null body is never flagged, so a string that arrives later, even straight into the field, is still read.

Bad input needs a decision. These getters give null today for any body without a parsed action, and callers, including JSON serialisation, probably rely on them not throwing. So `JAXBException` and `XMLStreamException` both end in null: a body of `not xml` gives null before and after. A well-formed body without the id also gives null, since the unmarshalled action simply has none. The price is that a broken binding setup looks the same as a broken body, so a test with a good body has to guard against that.

The reader is a StAX one over the string, with DTD support and external entities switched off, because an action body has no use for either and reading an id should not depend on anything outside the string. Building a `JAXBContext` is costly, so it is kept in a static volatile field and created on first use. Two threads may both build one at the start, which is harmless: the contexts are equivalent and the last one stays. Creating it inside the guarded block also avoids a failure during class initialisation, which would make the whole class unusable.

Callers will notice one difference beyond the direct getter results. Where this object is serialised to JSON through its getters, an info with only a body will probably now carry the id and the original signature where it carried nulls. That is the correct information, but a consumer that uses a null id to mean "not parsed yet" should test `getEcontractAction` instead, which I leave alone. The stored body is only read, never rewritten, so the signed content stays as it was.

A test should pin down five cases: a body alone gives the id through both `getEcontractId` and `getDocumentId`, plus the original signature; a set action wins over a differing body; malformed text and a null body give null without throwing; replacing the body changes the answer after an earlier read; and clearing a set action falls back to the body. It is worth producing the good body by marshalling a real `EcontractAction`, so that the test follows the actual element names. The header comment changes too, since its account of where the two values come from would otherwise be false.

@@ -2,8 +2,9 @@
  * Pairs the signed XML text of a document action with its signature, signature type, certificate
  * and entry date, and implements the signable-document contract on top of these fields. The XML
  * body and the parsed EcontractAction are held separately, and nothing here keeps them in step.
- * The document id and original-document signature come from the parsed action, while the body and
- * signature come from the stored strings. The signature id and parsed action are kept out of XML,
+ * The document id and original-document signature come from the parsed action when one is set and
+ * are otherwise read from the body, while the body and signature come from the stored strings. An
+ * unreadable body gives null for both. The signature id and parsed action are kept out of XML,
  * and the signature id is also kept out of JSON.
  */
 package ru.lorletro.esf.model.econtract;
@@ -11,14 +12,20 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.StringReader;
 import java.util.Date;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import ru.lorletro.core.model.SignableDocument;
 import ru.lorletro.core.model.SignatureType;
@@ -61,6 +68,16 @@
     @Documentation("Сертификат для проверки подписи, который содержит также информацию о пользователе — владельце сертификата")
     private String certificate;
 
+    /**
+     * Action read from the body, used only while no parsed action is set. The transient keyword
+     * keeps this field and the flag below out of XML and JSON.
+     */
+    private transient EcontractAction bodyAction;
+
+    private transient boolean bodyActionRead;
+
+    private static volatile JAXBContext actionContext;
+
      public Long getSignatureId() {
         return signatureId;
     }
@@ -75,6 +92,9 @@
 
     public void setEcontractActionBody(String econtractActionBody) {
         this.econtractActionBody = econtractActionBody;
+        // Whatever was read from the previous body no longer applies.
+        this.bodyAction = null;
+        this.bodyActionRead = false;
     }
 
     public EcontractAction getEcontractAction() {
@@ -86,9 +106,9 @@
     }
 
     public Long getEcontractId() {
-        // Null until a parsed action is set, even when the body is present, so getDocumentId is
-        // null in that state too.
-        return econtractAction != null ? econtractAction.getEcontractId() : null;
+        // Falls back to the body when no parsed action is set, and so does getDocumentId.
+        EcontractAction action = resolveAction();
+        return action != null ? action.getEcontractId() : null;
     }
 
     public Date getInputDate() {
@@ -141,10 +161,44 @@
     }
 
     public String getOriginalDocumentSignature() {
-        // Delegates to the parsed action and gives null when none is set.
+        // Falls back to the body when no parsed action is set.
+        EcontractAction action = resolveAction();
+        return action != null ? action.getOriginalDocumentSignature() : null;
+    }
+
+    /**
+     * Gives the action that was set or, without one, the action read from the body.
+     */
+    private EcontractAction resolveAction() {
         if (econtractAction != null) {
-            return econtractAction.getOriginalDocumentSignature();
-        }
-        return null;
+            return econtractAction;
+        }
+        if (!bodyActionRead && econtractActionBody != null) {
+            bodyAction = readActionFromBody();
+            bodyActionRead = true;
+        }
+        return bodyAction;
+    }
+
+    private EcontractAction readActionFromBody() {
+        try {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(econtractActionBody));
+            return getActionContext().createUnmarshaller().unmarshal(reader, EcontractAction.class).getValue();
+        } catch (JAXBException | XMLStreamException e) {
+            // An unreadable body tells nothing about the document, so the getters give null.
+            return null;
+        }
+    }
+
+    private static JAXBContext getActionContext() throws JAXBException {
+        JAXBContext context = actionContext;
+        if (context == null) {
+            context = JAXBContext.newInstance(EcontractAction.class);
+            actionContext = context;
+        }
+        return context;
     }
 }
